The list-page tests check paging only across one boundary, from page one to page two. They look at a single row, the last one, and never check where page one ends or where page two begins. So a page that is duplicated, skipped or misordered at the join would go unnoticed, as would a third page. The case where a later page comes back empty is also covered only for page two. No test checks that the message center lists only the signed-in person's messages. I want these paging rules pinned down row by row, across several pages.

The tests today drive the message center and the follow list through the shared paging rules. `messagesArePagedByTwentyAndAnEmptyListShowsTheEmptyLayout` seeds 25 messages for person 1601. It waits for 20 rows, pulls up, and waits for 25. It then checks one row by building `getView(24)` and expecting "第1条". That single check proves two things: the oldest message ends up last, and page two was appended rather than replacing page one. It proves nothing about where the two pages meet.

Suppose the backend or the fragment computed the page offset wrongly. Page two could then start at the first message again, or skip a few. With 25 messages and an append, the last row would still be whichever row the backend puts last in its short page. A misaligned offset combined with a count that still reaches 25 is exactly what the current assertions let through. The weakness is that the join is never looked at.

The second gap is depth. Every paging test stops after two requests. The shared rules read as "a full page means there may be more, a short or empty page means stop". That rule only really gets exercised when a full page follows another full page, and no test has that. `anEmptyLaterPageLeavesTheListedItemsInView` covers an empty page two after exactly 20 rows. It checks that the empty layout stays `GONE` and the count stays at 20. It never asserts that the footer actually reads "no more". Its `await` accepts either outcome, and only the empty-layout half is asserted afterwards.

The third gap is scoping. `addMessages` attaches every message to a `receiverId`. No test seeds two people at once and checks that one of them sees only their own messages. The existing tests seed messages for only one person each, so a list that ignored the receiver would be caught only by the empty check for 1602.

I add three small helpers next to `emptyLayout`, because the new assertions repeat the same expressions many times. `subject(list, position)` builds a row the same way the existing `getView(24)` assertion does and returns its subject text. `awaitRows(list, count)` wraps `await(() -> rows(list) == count)`. `footerText(page)` reads `tv_footer`. The existing test bodies keep their anonymous `Callable`s and their long `getView` line untouched. I only add new assertions around them, so nothing that is checked today is loosened or rewritten.

In the 25-message test, page one should hold the newest twenty, given the ordering the existing comment describes (subjects numbered by insertion, newest first). So row 0 is "第25条" and row 19 is "第6条". After the pull, row 20 must be "第5条". Under the current lines a page two that restarted at the top would show "第25条" again at row 20, and nothing would complain. With the new lines that fails at once. After the second pull, which the comment says "asks for nothing", I also assert that the count is still 25, next to the existing footer check.

In the empty-later-page test I add an explicit assertion that the footer text equals `footer_type_not_more`. The `await` there already waits for that or for the empty layout. Once the empty layout is shown to be `GONE`, the footer must be the reason the wait ended, and now that is stated. I also check that rows 0 and 19 are still "第20条" and "第1条". That makes "the listed messages stay in view" concrete: the same messages stay, not just the same count.

A new test seeds 45 messages for 1605, which is two full pages and a short third page of 5. Row by row: page one is "第45条" to "第26条", page two starts with "第25条" at row 20 and ends with "第6条" at row 39, and page three starts with "第5条" at row 40 and ends with "第1条" at row 44. Between the second and third pulls, the footer must not yet read "no more". A full page two is not the end, and a fragment that stopped after any second page would be caught there. That check needs `assertNotEquals`, so I add its static import beside `assertEquals`. After the third pull the footer reads "no more" and the empty layout is `GONE`.

A second new test seeds exactly 40 messages for 1606. It pulls once, gets to 40 rows, and then pulls a second time into an empty page. It reuses the either-outcome wait from the existing empty-later-page test, for the same reason given in that test's comment: a wrongly shown empty layout should fail on an assertion, not on a timeout. It then asserts `GONE`, 40 rows, and that row 0 is still "第40条". This is the empty-later-page rule at depth three. The page number there is no longer the first page after page one, which is where an "empty means no data at all" check keyed on anything other than the first page would go wrong.

The last new test seeds 30 messages for 1607 and 3 for 1608, then opens the message center as 1608. I wait for any rows at all rather than for exactly 3. If the list wrongly included 1607's messages it would show 20 rows, and waiting for 3 would turn that into a timeout instead of a clear assertion failure. I then assert exactly 3 rows, a hidden empty layout, "第3条" at row 0 and "第1条" at row 2. I deliberately do not assert anything about the footer on a short first page. The existing tests only show what the footer says after a short later page. Whether a one-page list shows the footer at all is probably decided in `BasePageFragment` and still has to be checked, so I leave it out.

The new person ids 1605 to 1608 are not added as customers. That is fine for the message center: the existing test already opens it for 1602, an id that is never registered either, and gets `NODATA` rather than an error. Only the follow list treats an unknown person as a failure. Each test uses fresh ids, so messages left over in the shared state from another test cannot fall into the wrong person's list, whatever order the tests run in.

The timing follows the existing tests. `pullUpAtTheEnd` scrolls until the last adapter position is visible and may return before the next page arrives, so every wait for more rows after a pull in the new tests goes through `awaitRows`, which polls. Row subjects are read only after the awaited count is reached, so `getView` is never asked for a position the adapter does not have yet.

One limit is worth noting. The extra 25-row assertion after the final pull runs right after `pullUpAtTheEnd` returns. A request sent in the background might not have come back by then, so that assertion guards against an immediate reload rather than proving no request ever goes out. It sits beside the footer check, which is the real signal that paging has stopped, and together they describe the intended end state.

@@ -43,6 +43,7 @@
 import static com.calveria.apartment.v2.ui.userinfo.ProfileTesting.await;
 import static com.calveria.apartment.v2.ui.userinfo.ProfileTesting.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,6 +91,20 @@
 
     private static EmptyLayout emptyLayout(Activity page) {
         return (EmptyLayout) page.findViewById(R.id.error_layout);
+    }
+
+    /** the subject shown in the row at position, built the way the list builds it */
+    private static String subject(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.subject)).getText().toString();
+    }
+
+    /** waits until the list holds exactly count data rows */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        await(() -> rows(list) == count);
+    }
+
+    private static String footerText(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_footer)).getText().toString();
     }
 
     /** adds count unread messages for the person, "第1条" the oldest */
@@ -129,6 +144,9 @@
             }
         });
         assertEquals(View.GONE, emptyLayout(page).getVisibility());
+        // Page one holds the newest twenty, 第25条 down to 第6条.
+        assertEquals("第25条", subject(list, 0));
+        assertEquals("第6条", subject(list, 19));
 
         pullUpAtTheEnd(page, list);
         await(new Callable<Boolean>() {
@@ -140,11 +158,14 @@
         // getView(24) builds the last of the 25 rows. Finding the first-added message there shows
         // the list runs newest first and that page two was appended below page one.
         assertEquals("第1条", ((TextView) list.getAdapter().getView(24, null, list).findViewById(R.id.subject)).getText().toString());
+        // Page two starts exactly where page one stopped: nothing repeated, nothing skipped.
+        assertEquals("第5条", subject(list, 20));
         // the short page was the last: pulling again asks for nothing
         pullUpAtTheEnd(page, list);
         // The second page held fewer than 20 rows, so the footer switches to footer_type_not_more
         // and pulling up again loads nothing.
         assertEquals(app.getString(R.string.footer_type_not_more), ((TextView) page.findViewById(R.id.tv_footer)).getText().toString());
+        assertEquals(25, rows(list));
 
         // Person 1602 has no messages, so the very first page is empty and the empty layout shows
         // NODATA with the no_message text.
@@ -180,6 +201,64 @@
                 || app.getString(R.string.footer_type_not_more).contentEquals(footer.getText()));
         assertEquals(View.GONE, emptyLayout(page).getVisibility());
         assertEquals(20, rows(list));
+        assertEquals(app.getString(R.string.footer_type_not_more), footer.getText().toString());
+        // The same twenty messages stay listed, not just the same number of rows.
+        assertEquals("第20条", subject(list, 0));
+        assertEquals("第1条", subject(list, 19));
+    }
+
+    /** three pages follow one another in order, and only the short third page ends the list */
+    @Test
+    public void eachPullLoadsTheNextPageUntilAShortPageEndsTheList() throws Exception {
+        // 45 messages make two full pages of 20 and a short page of 5.
+        addMessages("1605", 45);
+        AppPrefs.setPersonId("1605");
+        PageNavigator.openMessageCenter(ProfileTesting.host());
+        final SimpleBackActivity page = openStarted();
+        final ListView list = HomeTesting.find(page.getWindow().getDecorView(), ListView.class);
+        awaitRows(list, 20);
+        assertEquals("第45条", subject(list, 0));
+        assertEquals("第26条", subject(list, 19));
+
+        pullUpAtTheEnd(page, list);
+        awaitRows(list, 40);
+        assertEquals("第25条", subject(list, 20));
+        assertEquals("第6条", subject(list, 39));
+        // A full second page is not the end of the list.
+        assertNotEquals(app.getString(R.string.footer_type_not_more), footerText(page));
+
+        pullUpAtTheEnd(page, list);
+        awaitRows(list, 45);
+        assertEquals("第5条", subject(list, 40));
+        assertEquals("第1条", subject(list, 44));
+        assertEquals(app.getString(R.string.footer_type_not_more), footerText(page));
+        assertEquals(View.GONE, emptyLayout(page).getVisibility());
+    }
+
+    /** two full pages then an empty third: the forty listed rows stay, ended by "no more" */
+    @Test
+    public void anEmptyThirdPageAfterTwoFullPagesEndsTheList() throws Exception {
+        // Exactly 40 messages fill two pages, so the page still asks for page three, which comes
+        // back empty.
+        addMessages("1606", 40);
+        AppPrefs.setPersonId("1606");
+        PageNavigator.openMessageCenter(ProfileTesting.host());
+        final SimpleBackActivity page = openStarted();
+        final ListView list = HomeTesting.find(page.getWindow().getDecorView(), ListView.class);
+        awaitRows(list, 20);
+        pullUpAtTheEnd(page, list);
+        awaitRows(list, 40);
+        assertEquals("第1条", subject(list, 39));
+
+        pullUpAtTheEnd(page, list);
+        final TextView footer = page.findViewById(R.id.tv_footer);
+        // Waits for either outcome, so a wrongly shown empty layout fails on the assertion below
+        // rather than by timing out.
+        await(() -> emptyLayout(page).getVisibility() == View.VISIBLE
+                || app.getString(R.string.footer_type_not_more).contentEquals(footer.getText()));
+        assertEquals(View.GONE, emptyLayout(page).getVisibility());
+        assertEquals(40, rows(list));
+        assertEquals("第40条", subject(list, 0));
     }
 
     @Test
@@ -218,4 +297,22 @@
         });
         assertEquals(app.getString(R.string.no_hours), emptyLayout(page).getInfoText().getText().toString());
     }
+
+    /** each person sees only the messages addressed to them */
+    @Test
+    public void theMessageCenterListsOnlyThePersonsOwnMessages() throws Exception {
+        addMessages("1607", 30);
+        addMessages("1608", 3);
+        AppPrefs.setPersonId("1608");
+        PageNavigator.openMessageCenter(ProfileTesting.host());
+        final SimpleBackActivity page = openStarted();
+        final ListView list = HomeTesting.find(page.getWindow().getDecorView(), ListView.class);
+        // Waits for any rows, so listing the other person's messages fails on the count below
+        // rather than by timing out.
+        await(() -> rows(list) > 0);
+        assertEquals(3, rows(list));
+        assertEquals(View.GONE, emptyLayout(page).getVisibility());
+        assertEquals("第3条", subject(list, 0));
+        assertEquals("第1条", subject(list, 2));
+    }
 }
